When the service removes the "user" or "pwd" property of this Fitbit node, the editor keeps showing the old value in the field. An update that leaves a property missing should empty the matching field, just as a missing property shows empty when the editor opens.

Both refresh helpers, updateUsernameText and updatePasswordText, read the property from the part node. They only call setText when the value is a non-null String. A null value therefore leaves the field untouched, and the comment in updateUsernameText says so outright. A missing property is an ordinary state for this node, though. When the controls are built, a null "user" or "pwd" is shown as an empty field. So after a property is removed on the service side, the editor contradicts the node. The field still holds the old name or password. A later save would probably write that stale value back to the service and undo the removal.

The fix is to treat null in the update path the same way the editor treats it at creation: clear the field. A value of some other type still leaves the text alone, because there is no sensible way to show it and overwriting the field with a converted string could corrupt what the user typed. I keep the existing save-and-restore of the dirty flag around the setText call. Clearing the field fires the modify listener just as setting a value does, and the restore keeps the service-driven refresh from marking the editor dirty. I considered calling toString on any non-String value instead, but that changes more than the missing-property case and guesses at a format.

Both helpers get the same change, so the two fields cannot disagree on how a removed property is shown. The `!= null &&` part of the old condition becomes a separate null branch, and the remaining branch is a plain instanceof check. The comment that described null as "leaves the text as it was" has to be corrected.

For example, with "user" = "alice" in the field, an updateProperty event for this node arrives after "user" has been removed. Today the field still reads "alice". With the change it reads "" and the dirty flag is what it was before the event. An update with "user" = "bob" gives "bob" either way. A test should cover the removed-property case for both fields, check that the dirty state is unchanged, and check that a non-String value still leaves the text as it was.

@@ -166,11 +166,15 @@
 	private void updateUsernameText() {
 		if (usernameText != null) {
 			// setText fires the modify listener, which sets dirty. Saving and restoring the flag
-			// keeps a property update from the service from marking the editor dirty. A null or
-			// non-String value leaves the text as it was.
+			// keeps a property update from the service from marking the editor dirty. A null
+			// value means the property was removed and empties the field, as a missing property
+			// does when the controls are created; a non-String value leaves the text as it was.
 			final boolean isDirty = dirty.isDirty();
 			final Object username = getPartNode().getProperty("user");
-			if (username != null && username instanceof String) {
+			if (username == null) {
+				usernameText.setText("");
+			}
+			else if (username instanceof String) {
 				usernameText.setText((String)username);
 			}
 			dirty.setDirty(isDirty);
@@ -181,7 +185,11 @@
 		if (passwordText != null) {
 			final boolean isDirty = dirty.isDirty();
 			final Object password = getPartNode().getProperty("pwd");
-			if (password != null && password instanceof String) {
+			// A removed property empties the field, like the user field above.
+			if (password == null) {
+				passwordText.setText("");
+			}
+			else if (password instanceof String) {
 				passwordText.setText((String)password);
 			}
 			dirty.setDirty(isDirty);
